Every request these helpers make gives up after a fixed ten seconds, both when connecting and when waiting for data. That limit is written into both the GET and the POST paths, so a subclass that talks to a slow endpoint, or one that must fail fast, has no way to change it. Such calls end as a timeout (status 10008) even when the server would answer. Subclasses should be able to choose their own connect and read timeouts. Ten seconds should stay the default, invalid values should be refused, and GET and POST should always use the same settings.

Today getData and PostData each build a fresh DefaultHttpClient. Each then sets two parameters on it, "http.connection.timeout" and "http.socket.timeout", both to the literal 10000. Nothing in the class lets a subclass influence those numbers. The class comment and the getData comment both describe the limit as ten seconds, so the fixed value is intended as a default. It is simply not adjustable.

The cost shows in the catch chain. A read that takes longer than ten seconds ends in SocketTimeoutException, which becomes status 10008 with the message "服务超访问超时". A connect that takes too long ends in ConnectTimeoutException, which gives the same 10008 with "连接服务器超时". Take an endpoint that regularly takes fifteen seconds to produce its JSON. Under the present lines it always yields a JsonResult with status 10008 and the read-timeout message, and the subclass cannot avoid that short of overriding the whole request method. With a configurable read timeout, the same subclass can raise the limit to thirty seconds. The call then returns whatever JsonResult.loadJsonResult produces from the body.

The class is abstract and only reached through subclasses, so the natural shape is protected state on the base class. I will add two private int fields, one for the connect timeout and one for the read timeout. Both start at a protected constant holding 10000 milliseconds, so a subclass that does nothing keeps exactly today's behaviour. Protected setters and getters give subclasses access. I keep them protected rather than public because the request builders and the two run methods are protected. Widening the surface is not my call.

The duplication matters as well. The three lines that create and configure the client are repeated verbatim in getData and PostData. If I only swapped 10000 for a field in each place, the two paths could drift apart the next time someone touches one of them. I will pull client creation into a private createHttpClient method that both paths call. Each path then reads the configured values in one place. The parameter names stay exactly as they are, because those strings are what DefaultHttpClient understands. The values still go in as boxed Integers, just as the int literal did before.

I considered taking the timeout as an extra argument to getData and PostData. That would change the signatures subclasses already call, or force overloads that multiply the entry points. The parameter would also have to be threaded through every call site even when the default is wanted. A per-instance setting fits better, since a subclass usually represents one service with one latency profile. I also considered letting a subclass override a method that returns the timeouts. Setters plus fields do the same job with less ceremony and keep the default visible in one constant.

Validation belongs in the setters. HttpClient treats zero as "no limit", which is a legitimate if risky choice, so zero stays allowed and the setter comment says what it means. Negative numbers have no meaning for a timeout. Without a check, a negative value would only surface later, during a request. Whatever the client did with it would either misbehave or be swallowed by the final catch and reported as 10004, far from the mistake. Throwing IllegalArgumentException from the setter reports the error at the point where it was made, with the offending value in the message. Calling setConnectTimeout(-1) therefore fails immediately, and the timeout fields keep their previous values.

The values are read when createHttpClient runs, that is, at the start of each request. A change made between two calls takes effect on the next call. A change made while a request is in flight does not affect the client already built. I am not making the fields volatile or synchronising them. The class has no threads of its own, and callers that configure an instance from one thread and use it from another already need their own ordering for the request objects. Setting the timeouts once, typically in a subclass constructor, is the expected use.

Order of operations in PostData stays as it is. The form entity is still set before any client exists, so a null params list still fails in the UrlEncodedFormEntity constructor and still ends as 10004 with httpClient null. The finally block therefore still has nothing to shut down. In getData, client creation stays the first statement inside the try. Any failure while building the client is still caught by the same chain, and the finally block's null check still covers a client that was never assigned.

The comments need to follow. The class comment says the helpers run requests "with ten-second timeouts", which becomes only the default, so it should say so. The getData comment speaks of "a ten-second connect or read timeout". I will reword it to name the configured timeouts while keeping the note about NetworkOnMainThreadException, which is unaffected. On the PostData comment I will add that it uses the same configurable timeouts, so nobody assumes the POST path has its own.

Nothing outside the class should notice unless it opts in. The default constant equals the old literal, the parameter keys are unchanged, and the status codes and messages in every catch clause are untouched. Subclasses gain new protected members. One risk is a subclass that already declares a method with the same name and signature, such as setConnectTimeout(int). That subclass would now override the base method. I believe this is unlikely, but it is worth a quick check across the program.

A test should pin down several things. A new subclass instance reports 10000 from both getters. Setting zero is accepted and read back as zero. Setting a negative value throws IllegalArgumentException and leaves the earlier value in place. The client built for a request carries the configured values under both parameter keys. For getData and PostData, a test double or a local server that delays its response past a short configured read timeout should yield status 10008 with the read-timeout message. With the timeout raised above the delay, the same server should yield a parsed result.

To summarise with concrete values: an untouched subclass still connects and reads with 10000 ms and sees exactly the same results as now. A subclass that calls setSocketTimeout(30000) and setConnectTimeout(5000) gets a client whose "http.socket.timeout" is 30000 and "http.connection.timeout" is 5000. Its fifteen-second endpoint now succeeds, while an unreachable host fails its connect after five seconds instead of ten.

@@ -1,7 +1,8 @@
 /*
  * Provides the same request-and-map flow as BaseRequestPro, but without a listener or threads. Its
- * helpers build gzip-accepting GET and POST requests, run them synchronously with ten-second
- * timeouts and return a JsonResult. Every response body is parsed as JSON whatever its HTTP
+ * helpers build gzip-accepting GET and POST requests, run them synchronously with connect and
+ * read timeouts (ten seconds each unless a subclass sets others) and return a JsonResult. Every
+ * response body is parsed as JSON whatever its HTTP
  * status, and statusOfHttp is never set. Network failures map to the same local status codes as in
  * BaseRequestPro. The class is abstract with no abstract methods, so it is used only through
  * subclasses.
@@ -34,6 +35,56 @@
 public abstract class SDKNetworkBase {
 	
 	/**
+	 * Connect and read timeout, in milliseconds, used when a subclass sets nothing else.
+	 */
+	protected static final int DEFAULT_TIMEOUT_MS = 10000;
+	
+	private int connectTimeout = DEFAULT_TIMEOUT_MS;
+	private int socketTimeout = DEFAULT_TIMEOUT_MS;
+	
+	/**
+	 * Sets how long, in milliseconds, getData and PostData wait for the connection to open.
+	 * Zero means no limit, as in HttpClient; negative values are refused. Read when each request
+	 * starts, so a change applies from the next call on.
+	 */
+	protected void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+	
+	protected int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, getData and PostData wait for data once connected.
+	 * Zero means no limit, as in HttpClient; negative values are refused. Read when each request
+	 * starts, so a change applies from the next call on.
+	 */
+	protected void setSocketTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("socket timeout must not be negative: " + millis);
+		}
+		socketTimeout = millis;
+	}
+	
+	protected int getSocketTimeout() {
+		return socketTimeout;
+	}
+	
+	/**
+	 * Builds the one-off client for a request, carrying the current timeouts.
+	 */
+	private HttpClient createHttpClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		httpClient.getParams().setParameter("http.connection.timeout", connectTimeout);
+		httpClient.getParams().setParameter("http.socket.timeout", socketTimeout);
+		return httpClient;
+	}
+	
+	/**
 	 * Only the gzip header; there is no listener here, so callers that need more headers add them
 	 * to the returned request.
 	 */
@@ -56,8 +107,9 @@
 	}
 	
 	/**
-	 * Blocks the calling thread until a response arrives or a ten-second connect or read timeout
-	 * fires. On Android's main thread the platform throws NetworkOnMainThreadException, which the
+	 * Blocks the calling thread until a response arrives or the configured connect or read timeout
+	 * (ten seconds each by default) fires. On Android's main thread the platform throws
+	 * NetworkOnMainThreadException, which the
 	 * final catch turns into 10004.
 	 */
 	protected JsonResult getData(final HttpGet httpGet, final int what)
@@ -67,10 +119,7 @@
 		HttpClient httpClient = null;
 		try
 		{
-			httpClient = new DefaultHttpClient();
-			
-			httpClient.getParams().setParameter("http.connection.timeout", 10000);
-			httpClient.getParams().setParameter("http.socket.timeout", 10000);
+			httpClient = createHttpClient();
 			Log.d("BaseRequest","http:request begin........");
 			httpResponse = httpClient.execute(httpGet);
 			// No status check: a 500 response is handed to the JSON loader the same way as a 200,
@@ -131,7 +180,8 @@
 	
 	/**
 	 * Form-encodes params as UTF-8 before any client exists, so a null list fails there and ends
-	 * as 10004, with no client to shut down.
+	 * as 10004, with no client to shut down. The client uses the same configurable connect and
+	 * read timeouts as getData.
 	 */
 	protected JsonResult PostData (final HttpPost httpost, final List<NameValuePair> params, final int what) 
 	{
@@ -141,10 +191,7 @@
 		try {
 
 			httpost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			httpClient = new DefaultHttpClient();
-			
-			httpClient.getParams().setParameter("http.connection.timeout", 10000);
-			httpClient.getParams().setParameter("http.socket.timeout", 10000);
+			httpClient = createHttpClient();
 			Log.d("BaseRequest","http:request begin........");
 			httpResponse = httpClient.execute(httpost);
 			// As in getData, the body is parsed as JSON regardless of the HTTP status.
